The alarm list screen has no consistent loading indicator. Loading the list never shows or hides it. A failed load gives the view no call at all. A failed delete tells the view to show its loading state and never clears it. Only a failed save hides it.

Every load, delete and save should show the loading state when it starts and clear it when it finishes, whether it succeeds or fails. When several requests overlap, the indicator should stay up until the last one is done, not disappear when the first one ends.

Today the presenter has three operations, and each treats the loading indicator differently. `refreshAlarmClocks` never touches it. Its error callback is an empty lambda, so a failed load produces no view call whatsoever. `deleteAlarmClock` calls `showAlarmListLoading` only from its error callback, which leaves the screen in a loading state after a failure with nothing to clear it. `saveAlarmClock` calls `hideAlarmListLoading` from its error callback but never shows the indicator first. The view can therefore be told to hide something it was never asked to show, or to show something nobody will hide.

The cause is that no operation owns the start and end of its own request. What I want is one lifecycle shared by all three. Showing the indicator belongs to the presenter at the moment a request is issued, and hiding it belongs to whichever callback ends that request.

The obvious shortcut is a pair of helpers that call `showAlarmListLoading` before `addDisposable` and `hideAlarmListLoading` in both callbacks. That breaks once two requests overlap. Suppose the user deletes an alarm while a refresh is still running. The delete finishing first would hide the indicator while the list is still loading. So I keep a `pendingRequests` counter in the presenter. A private `beginLoading` increments it and shows the indicator only on the transition from zero to one. It returns a `Runnable` that decrements the counter and hides the indicator only when the count reaches zero. Both view calls keep the existing `view != null` check, so a detached view still receives nothing.

The `Runnable` carries a one-element `finished` flag, so each request can end at most once. This matters because I don't know for certain which reactive type the model returns. `loadAlarmClocks` could probably be an Observable that emits more than once. Calling the end hook from every success emission would then drive the counter below the count of genuinely pending requests. With the flag, the first emission or the error ends the request and any later emission is ignored for loading purposes. The list is still delivered each time.

I avoid operators such as `doFinally` or `doOnSubscribe`. Their availability depends on the exact reactive type and library version. Plain `subscribe(onNext, onError)` is what the file already uses for all three calls, so the end hook goes at the top of each existing callback. The counter is an ordinary int. That is safe only if both `beginLoading` and the callbacks run on the same thread. The callers are activities, so the operations are issued from the UI thread, and `RxSchedulers.applySchedulers` probably delivers results there too. That assumption still has to be checked against the scheduler helper.

The observable results that change for callers are as follows. A refresh now shows the indicator when it starts and hides it when it ends, on success or failure. A successful delete or save now also ends the loading state. A failed delete no longer calls `showAlarmListLoading` but clears the state instead. A failed save still hides it, but only when no other request is pending. `showAlarmClockList`, `showAlarmClock` and `showAlarmClockSaved` are still called exactly as before, including the null check on the saved clock. The comments that describe the old error paths have to be rewritten, because they would otherwise be false.

Consider a single failed load. Today it yields no view calls. With the new code it yields `showAlarmListLoading` followed by `hideAlarmListLoading`. Now consider a delete issued while a refresh is running, where the delete fails first. Today the refresh makes no loading calls and the delete leaves `showAlarmListLoading` as the last loading call. With the new code the refresh shows the indicator as the counter goes from 0 to 1. The delete moves the counter from 1 to 2 with no call. The failed delete drops it to 1, again with no call. The refresh result drops it to 0, which triggers `hideAlarmListLoading`, and then `showAlarmClockList` receives the data.

One edge case remains: a request disposed before either callback fires never decrements the counter. That only happens when the presenter is being torn down, so nothing stays visible. Tests should pin down the show/hide pairing for a single success and a single failure of each operation. They should also check that overlapping requests produce exactly one show and one hide, and that a second emission from the load neither hides the indicator early nor counts twice.

@@ -23,35 +23,39 @@
 
     @Override
     public void refreshAlarmClocks() {
-        // A failed load is swallowed, so the view gets no call at all when loading fails.
+        // A failed load only ends the loading state; the shown list is left as it was.
+        Runnable endLoading = beginLoading();
         addDisposable(model.loadAlarmClocks().compose(RxSchedulers.applySchedulers())
                       .subscribe(alarmClockData -> {
+                          endLoading.run();
                           if (view != null) {
                               ((AlarmListView) view).showAlarmClockList(alarmClockData);
                           }
-                      }, throwable -> {}));
+                      }, throwable -> endLoading.run()));
     }
 
     @Override
     public void deleteAlarmClock(AlarmClockData data) {
+        Runnable endLoading = beginLoading();
         addDisposable(model.deleteAlarmClock(data).compose(RxSchedulers.applySchedulers())
                       .subscribe(alarm -> {
+                          endLoading.run();
                           if (view != null) {
                               ((AlarmListView) view).showAlarmClock(data);
                           }
                       }, throwable -> {
-                          // A failed delete tells the view to show its loading state.
-                          if (view != null) {
-                              ((AlarmListView) view).showAlarmListLoading();
-                          }
+                          // A failed delete ends its loading state like any finished request.
+                          endLoading.run();
                       }));
 
     }
 
     @Override
     public void saveAlarmClock(AlarmClockData data) {
+        Runnable endLoading = beginLoading();
         addDisposable(model.saveAlarmClock(data).compose(RxSchedulers.applySchedulers())
                       .subscribe(clock->{
+                          endLoading.run();
                           // Only a non-null saved clock reaches showAlarmClockSaved.
                           if (clock != null) {
                               if (view != null) {
@@ -59,11 +63,32 @@
                               }
                           }
                       }, throwable -> {
-                          // A failed save hides the loading indicator.
-                          if (view != null) {
-                              ((AlarmListView) view).hideAlarmListLoading();
-                          }
+                          // A failed save ends its loading state; the indicator hides once nothing is pending.
+                          endLoading.run();
                       }));
+    }
+
+    // Number of started requests that have not yet delivered a result or an error.
+    private int pendingRequests;
+
+    /**
+     * Marks one request as started, showing the loading state when it is the first pending one.
+     * The returned hook ends that request once; the loading state hides when none are left.
+     */
+    private Runnable beginLoading() {
+        if (pendingRequests++ == 0 && view != null) {
+            ((AlarmListView) view).showAlarmListLoading();
+        }
+        boolean[] finished = {false};
+        return () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            if (--pendingRequests == 0 && view != null) {
+                ((AlarmListView) view).hideAlarmListLoading();
+            }
+        };
     }
 
     @Override
